When a live start goes out as a command, the video quality is worked out twice, by different rules. For a recorder with no saved quality, one step settles on 25, and the request then ignores that and asks for 100. Parts of the request setup also cover cases that never arise.

Please have one rule decide the quality of that command. A saved quality must always win. Without one, a DVR or NVR should start at 25, and every other device should keep starting at 100. Channel numbers, client tagging and the saved settings must stay as they are.

The command sent when `played` is false carries a `StartVideoRequest`, and the quality in it passes through two methods. `getParameter` builds a `VideoController.Parameter` with a quality inside, and `setupStartVideoRequest` receives that object together with a `DataType`. The natural reading is that the first method decides and the second copies the decision across. That is only true for `DeviceType.IPC`; for every other type the second method never looks at the parameter.

The two methods also disagree. `getParameter` reads the stored value for IPC, IPC_HUB and FISH_EYE_IPC with a default of 100, and gives every other type a fixed 25. `setupStartVideoRequest` reads `VIDEO_CONFIG` itself for everything that is not an IPC, with a default of 25 for Channel or MultiChannel data and 100 otherwise. The only call passes `DataType.Device`, so the 25 default in that method is never reached, and the 25 from `getParameter` is thrown away.

An NVR whose id has no entry in the preferences shows the effect. Under the present lines `getParameter` returns a parameter holding 25, then the request goes to the final else, reads the same preferences file with a default of 100, and sends 100. With the new lines the default for that device is 25, the lookup finds nothing, and the request carries 25. This is the one difference a caller should notice, and the task asks for it.

The same NVR with 60 stored behaves differently again. Today `getParameter` still says 25 without looking at the store, while the request reads 60 and sends 60. The sent value is right, so it has to survive. That rules out the tempting shortcut of simply honouring the parameter for all types: it would fix the missing-entry case and break the stored one, because the fixed 25 would override what was saved.

So I separate the two questions that `getParameter` mixes together. One method answers which quality a device starts with when nothing is saved, and another reads the store with that answer as its default. The stored value wins for every type because there is only one lookup and the type only influences the fallback. `setupStartVideoRequest` then takes a plain int and has no opinion of its own about quality.

The other obvious route is to keep the methods and pass `DataType.MultiChannel` for recorders, which would reach the existing 25 branch. It is a smaller change, but it leaves two lookups of the same key and a parameter that is ignored for most devices. It would also make the data type say something about the call just to select a number. I prefer to remove the `DataType` argument, since the only value it ever receives here is `Device`.

Deciding who gets 25 needs care. `getParameter` gives it to every type outside its three camera types, but today the command sends 100 to all of those when nothing is stored. Taking the fixed 25 at face value would lower the starting quality of any other kind of device as well, and nothing in these lines argues for that. I limit the lower default to devices for which `DeviceHelper.isDvrOrNvr` is true and leave the rest at 100.

I keep the explicit check on IPC, IPC_HUB and FISH_EYE_IPC ahead of the recorder check. Exactly which types `isDvrOrNvr` accepts still has to be checked, and a hub is the sort of device it might plausibly count as a recorder. With the camera types settled first, their default stays 100 whatever the helper says. The order of the two checks therefore matters, and the comment on the method says so.

For an IPC with no entry, the present path gives 100 through the parameter, and the new path gives 100 through the shared default. With 45 stored it gives 45 both ways. The literal 45 used when the parameter is null can go: the method is private and its single call always hands over a freshly built object, so that branch cannot run. Turning the argument into an int means there is no null case left to describe.

Channel handling stays as it is. `setCh_no(0)` is called only for `DeviceType.IPC` today, and I keep that condition around it. It would be easy to move the call out of the branch while tidying, but then other device types would carry an explicit channel they do not set now, and whether the device side treats that as equal to leaving it alone is not something I want to assume. The client type and `vstrm` also keep their values for every request.

The preferences file name and the device id key must not move, since the values already saved there are presumably written by the quality controls elsewhere in the app. I give the file name a constant, with the same text, and put the two defaults next to it as named numbers. A reader can then see at a glance that 100 is the general default and 25 is the recorder one, instead of finding both as literals inside branches.

With the parameter object gone, neither `VideoController` nor `DataType` has a use in this class, so both imports go with it. `SharedPreferences` and `Context` remain because the single lookup still needs them. The class comment currently says the request comes from `getParameter` and `setupStartVideoRequest` and that both read the quality, which would be false afterwards, so it has to describe the new split. The comment on the request method needs the same treatment.

For callers nothing changes in shape. `WithoutPlayerBaseFragment` calls `sendStartVideoCMD(device)` and keeps doing exactly that; the methods I reshape are all private. The quality only matters when the local play attempt returned false, since that is the only time the request is built. I leave that condition and the order of the two attempts alone.

A test should pin the quality on the request for a small grid: an NVR with no entry expects 25, an NVR with 60 stored expects 60, an IPC and an IPC_HUB with no entry each expect 100, and a device that is neither a camera type nor a recorder expects 100. A stored value equal to a default, such as 100 on an NVR, is worth adding, because it proves that the saved choice is honoured and not mistaken for a missing one. The IPC case should also check that channel 0 is still set.

@@ -2,9 +2,9 @@
  * Decides whether live video should start on its own and starts it for a device. isAutoStartPlay
  * maps the stored "AutoType" setting to an AutoType and checks Wi-Fi when needed.
  * sendStartVideoCMD first asks DevicePlayHelper to play the device. If that returns false, it
- * sends a startVideo command whose request comes from getParameter and setupStartVideoRequest.
- * Both read per-device video quality from the "VIDEO_CONFIG" shared preferences, keyed by device
- * id.
+ * sends a startVideo command whose request is built by setupStartVideoRequest. The quality in that
+ * request is decided by getVideoQuality alone: the value stored for the device id in the
+ * "VIDEO_CONFIG" shared preferences, or the default for the kind of device when none is stored.
  */
 package com.velravik.video.player.util;
 
@@ -15,8 +15,6 @@
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.libcore.utils.ContextUtil;
-import com.velravik.appplayer.content.DataType;
-import com.velravik.player.content.VideoController;
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.constant.ClientType;
 import com.velravik.sdk.device.constant.DeviceType;
@@ -35,6 +33,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AutoPlayUtil {
+
+    /**
+     * Name of the shared preferences that hold the chosen video quality, keyed by device id.
+     */
+    private static final String VIDEO_CONFIG = "VIDEO_CONFIG";
+
+    /**
+     * Quality requested when nothing is stored for a device that is not a DVR or NVR.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Quality requested when nothing is stored for a DVR or NVR.
+     */
+    private static final int DEFAULT_RECORDER_QUALITY = 25;
 
     /**
      * The stored value defaults to 2 when never set. A value that AutoType.getAutoType cannot map
@@ -78,7 +91,7 @@
         if (!played)
             Velravik.get().getDeviceSdk().command()
                     .startVideo(mDevice.getCmdDeviceInfo(mDevice.getDeviceType()),
-                            setupStartVideoRequest(mDevice, DataType.Device, getParameter(mDevice)))
+                            setupStartVideoRequest(mDevice, getVideoQuality(mDevice)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver() {
@@ -100,46 +113,44 @@
     }
 
     /**
-     * Only IPC, IPC_HUB and FISH_EYE_IPC devices read their stored quality, defaulting to 100 when
-     * the device id has no entry. Every other device type gets a fixed 25.
+     * The quality a device starts with while nothing is stored for it. The camera types are
+     * settled first, so they keep DEFAULT_QUALITY whatever DeviceHelper says about them. Of the
+     * remaining types only a DVR or NVR gets the lower recorder default.
      */
-    private static VideoController.Parameter getParameter(Device mDevice) {
-        VideoController.Parameter parameter = new VideoController.Parameter();
+    private static int getDefaultQuality(Device mDevice) {
         if (mDevice.getDeviceType() == DeviceType.IPC
                 || mDevice.getDeviceType() == DeviceType.IPC_HUB
                 || mDevice.getDeviceType() == DeviceType.FISH_EYE_IPC) {
-            SharedPreferences preferences = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
-            parameter.setQuality(preferences.getInt(mDevice.getDeviceId(), 100));
-        } else {
-            parameter.setQuality(25);
+            return DEFAULT_QUALITY;
         }
-        return parameter;
+        if (DeviceHelper.isDvrOrNvr(mDevice)) {
+            return DEFAULT_RECORDER_QUALITY;
+        }
+        return DEFAULT_QUALITY;
     }
 
     /**
-     * An IPC device always gets channel 0 and the quality from parameter, or 45 when parameter is
-     * null. For other device types parameter is not read and quality comes from VIDEO_CONFIG
-     * instead: the default is 25 for Channel or MultiChannel data and 100 otherwise.
-     * sendStartVideoCMD passes DataType.Device, so an NVR with no stored entry is sent 100.
+     * The quality to request for a device. A stored value wins for every device type, and the type
+     * only decides the default that is used when the device id has no entry.
      */
-    private static StartVideoRequest setupStartVideoRequest(Device device, DataType dataType, VideoController.Parameter parameter) {
+    private static int getVideoQuality(Device mDevice) {
+        SharedPreferences preferences = ContextUtil.get().getContext().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE);
+        return preferences.getInt(mDevice.getDeviceId(), getDefaultQuality(mDevice));
+    }
+
+    /**
+     * The given quality is sent unchanged for every device type. Only an IPC device gets an
+     * explicit channel, which is always 0. For other types the channel is left as the request
+     * has it.
+     */
+    private static StartVideoRequest setupStartVideoRequest(Device device, int quality) {
         StartVideoRequest request = new StartVideoRequest();
 
         if (device.getDeviceType() == DeviceType.IPC) {
             request.setCh_no(0);
-            if (null == parameter) {
-                request.setVideo_quality(45);
-            } else {
-                request.setVideo_quality(parameter.getQuality());
-            }
-        } else if (dataType == DataType.Channel || dataType == DataType.MultiChannel) {
-            SharedPreferences preferences = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
-            request.setVideo_quality(preferences.getInt(device.getDeviceId(), 25));
-        } else {
-            SharedPreferences preferences = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
-            request.setVideo_quality(preferences.getInt(device.getDeviceId(), 100));
         }
-        // Every request, whatever the branch, is tagged as an Android phone client with vstrm 0.
+        request.setVideo_quality(quality);
+        // Every request, whatever the device type, is tagged as an Android phone client with vstrm 0.
         request.setClient_type(ClientType.PHONE_ANDROID);
         request.setVstrm(0);
         return request;
